The report test changes two shared settings, battery.threshold and min.battery.event, and keeps their old values only in memory. If a run stops between the set-up and the clean-up, for example when the JVM is killed or a debugger session ends, those settings stay changed. The next run then records the test's own values as the originals and "restores" them, so the real values are lost for good. Changing the same setting twice in one test has the same effect. Settings should always return to their values from before any run, and a test should cover this.

Right now `setting` reads the current value of a key from assaabloy_core_config_paramater, inserts or updates the row, and puts the old value into the in-memory map `saved`. `removeRows` walks that map, writes each first old value back or deletes the row when the list was empty, and then clears the map. `addRows` calls `removeRows` before inserting, and its comment says this protects against rows left by an interrupted run.

That protection works for the door type, access point, door attributes, log entry and RSSI rows, because `removeRows` finds them through fixed markers: the 'rep-door' door type, the 'rep' family and the 'rep-' id prefix. It does not work for the settings. When `removeRows` runs at the start of a new run, `saved` is a new, empty map, so nothing is put back.

Here is a concrete case. Suppose battery.threshold holds 4.0 before any run. `addRows` sets it to 5.5 and `saved` holds ["4.0"]. If the process dies before `removeRows`, the table keeps 5.5. The next run's `addRows` calls `removeRows`, which has nothing to restore. `setting` then reads ["5.5"] as the old value, and the following `removeRows` writes 5.5 back. From then on every run believes 5.5 is the original. The 4.0 is gone, and any other test or manual check that reads battery.threshold sees the test's value. The same happens with min.battery.event and 2. If a key had no row, a row that should not exist stays in the table for good.

A second, smaller fault follows from `saved.put(key, old)`. Calling `setting` twice for one key in a single test overwrites the first old list with the value the test wrote itself. So the restore puts back 5.5 instead of 4.0. Nothing calls it twice yet, but a test that wants a different threshold would hit this at once.

Both faults come from the same cause. The original values live somewhere that does not outlast the process, and nothing guards against writing over them. The fix is to keep them where the other leftovers already live, in the database, under markers that `removeRows` can find without any memory of the run that wrote them. I will keep them in the same table as the settings, in backup rows whose keys start with "rep.old." and hold the old value. A key that had no row gets a marker row whose key starts with "rep.none." and whose value is the setting's own key. That reuses the existing `insert into assaabloy_core_config_paramater values (?, ?)` shape, so no new column or table is needed. Both prefixes follow the file's "rep" convention for things it owns, and the rows leave the table once `removeRows` has run.

I considered keeping the map and adding a JVM shutdown hook. That misses exactly the cases that matter, a killed process or a stopped debugger. I also considered writing the backups to a file next to the tests. That brings in a second place to clean up and a new format for no gain over a row in the table the values came from. Storing a null value to mean "had no row" would rely on the column being nullable, which I would still have to check. A separate prefix avoids that question.

`setting` now reads the current value first. It then checks whether a backup or marker for the key already exists. Only if neither does, it writes the backup, and it does so before changing the setting. That order matters: a run that stops between the two statements leaves a backup of an unchanged value, and putting that back does no harm. A run that stops after the change always leaves a backup behind. Because the existing check skips the backup on a second call, the first original survives any number of changes in one test. The insert-or-update of the setting itself is the same as before.

`removeRows` drops the map walk. It selects every row whose key is like 'rep.old.%', strips the prefix and writes the stored value back to the real key. Then it selects the values of the 'rep.none.%' rows and deletes the settings they name. Only after both steps does it delete the backup and marker rows in one statement, so a stop halfway through restoring leaves the backups in place for next time. I run the marker deletes as separate statements from Java rather than as one delete with a subquery on the same table, because some databases refuse to delete from a table that the subquery reads. Neither prefix contains an underscore, and the dots are literal in LIKE, so the patterns match only these rows. Reading key and value as a map per row works whatever case the driver uses for column names, since Spring's row maps ignore case.

Replaying the case under the new logic: before the first run, `addRows` writes rep.old.battery.threshold = 4.0 and then sets 5.5. The process dies. The next `addRows` calls `removeRows`, which finds the backup, writes 4.0, and deletes the backup. `setting` then reads ["4.0"] and writes a new backup of 4.0. For the double call in one test, the second `setting(key, "7")` sees the existing backup and leaves it alone, so the clean-up still writes 4.0.

Other things have to change with this. The `saved` field and its HashMap import go away. `Map` and `List` are still used, for the row maps and query results. A constant for the single-key select serves `setting` and the new test alike. The class comment says the settings come back "from saved", and the `addRows` comment only speaks of rows that could clash, so I will reword both to describe the backup rows and the restore at the start of a run.

For the test I want to pin down the two behaviours the map got wrong. The state right after `addRows` is exactly what an interrupted run leaves behind, so the test can act it out without killing anything. It reads the backup for battery.threshold, changes the setting again to 7, and checks that the backup is unchanged. It then calls `addRows` a second time, as the next run would, and checks that the backup still holds the same original while the setting is 5.5 again. Finally it calls `removeRows` and checks two things: the setting's rows equal the backup list it read at the start, and no 'rep.old.' or 'rep.none.' rows remain.

Comparing lists covers both starting states. If the key had a row, the backup list holds its one value and so do the setting's rows after clean-up. If it had no row, the backup list is empty and so is the result for the key. The `@After` call to `removeRows` that follows finds no backups, so it only deletes the fixture rows again, which is harmless.

The other tests are unaffected. They still see 5.5 and 2 during the run, and the battery history expectations of "5.5" and 2.0 do not change. The set-up now issues a few more queries against the config table, which costs almost nothing.

@@ -3,9 +3,11 @@
  * the database that the shared TestEnvironment prepares. Before each test, addRows first calls
  * removeRows to clear any leftovers. It then inserts one door type, one lock with an expected
  * drain date, a BATTERY_REPLACED log entry and two RSSI readings, and it changes two settings.
- * After each test, removeRows deletes those rows and puts the settings back from saved. Each
- * action call goes through run, so response holds only the latest call's reply. Rows such as lock
- * R3SEE0000002 and the cardholders are not added here and must already be present.
+ * After each test, removeRows deletes those rows and puts the settings back from the backup rows
+ * that setting keeps in the config table, so a setting left changed by an interrupted run is put
+ * back too. Each action call goes through run, so response holds only the latest call's reply.
+ * Rows such as lock R3SEE0000002 and the cardholders are not added here and must already be
+ * present.
  */
 package com.assaabloy.stg.dsr.support.action;
 
@@ -17,7 +19,6 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,16 @@
 	// The context's JdbcTemplate, so the rows written here are the ones the actions read.
 	@Autowired
 	private JdbcTemplate jdbc;
-	/** The settings the test changed, each with its row's value before (an empty list: it had no row). */
-	private final Map<String, List<String>> saved = new HashMap<>();
+	/** Key prefix of the row that keeps a changed setting's value from before the test. */
+	static final String OLD = "rep.old.";
+	/** Key prefix of the row that marks a setting the test added; its value is the setting's key. */
+	static final String NONE = "rep.none.";
+	// Reads one setting's value; an empty result means the key has no row.
+	static final String SETTING = "select dsr_value from assaabloy_core_config_paramater where dsr_key = ?";
 
 	// TestEnvironment is set up first, and removeRows runs before the inserts so that rows left by
-	// an interrupted run cannot clash with them.
+	// an interrupted run cannot clash with them, and settings it left changed are put back before
+	// setting records their old values again.
 	@Before
 	public void addRows() throws Exception {
 		TestEnvironment.init();
@@ -88,34 +94,52 @@
 		// access points of rep-door, and access points go before their door type.
 		jdbc.update("delete from assaabloy_core_accesspoint_rssi where dsr_id like 'rep-%'");
 		jdbc.update("delete from assaabloy_core_logentry where dsr_family = 'rep'");
-		// An empty list means the key had no row, so the row is deleted; otherwise its first old
-		// value is written back.
-		saved.forEach((key, old) -> {
-			if (old.isEmpty()) {
-				jdbc.update("delete from assaabloy_core_config_paramater where dsr_key = ?", key);
-			} else {
-				jdbc.update("update assaabloy_core_config_paramater set dsr_value = ? where dsr_key = ?", old.get(0), key);
-			}
-		});
-		// Cleared so that settings are restored once and the next test records its own old values.
-		saved.clear();
+		// The old values are read from the backup rows that setting writes, not from memory, so
+		// settings left changed by a run that stopped before this method are put back as well.
+		for (Map<String, Object> row : jdbc.queryForList("select dsr_key, dsr_value from assaabloy_core_config_paramater where dsr_key like '"
+				+ OLD + "%'")) {
+			jdbc.update("update assaabloy_core_config_paramater set dsr_value = ? where dsr_key = ?", row.get("dsr_value"),
+					((String) row.get("dsr_key")).substring(OLD.length()));
+		}
+		// A marker row holds the key of a setting that had no row, so that setting's row is deleted.
+		for (String key : jdbc.queryForList("select dsr_value from assaabloy_core_config_paramater where dsr_key like '" + NONE + "%'",
+				String.class)) {
+			jdbc.update("delete from assaabloy_core_config_paramater where dsr_key = ?", key);
+		}
+		// The backups go last, once every setting is back, so that a stop above keeps them for the
+		// next run and the next test records its own old values.
+		jdbc.update("delete from assaabloy_core_config_paramater where dsr_key like '" + OLD + "%' or dsr_key like '" + NONE + "%'");
 		jdbc.update("delete from assaabloy_core_accesspoint_doorattributes where dsr_id in"
 				+ " (select dsr_id from assaabloy_core_accesspoint where dsr_doortypeid = 'rep-door')");
 		jdbc.update("delete from assaabloy_core_accesspoint where dsr_doortypeid = 'rep-door'");
 		jdbc.update("delete from assaabloy_core_doortype where dsr_id = 'rep-door'");
 	}
 
-	/** Sets a setting of assaabloy_core_config_paramater, first keeping its old value for removeRows to put back. */
+	/**
+	 * Sets a setting of assaabloy_core_config_paramater. The first call for a key keeps its old value in a
+	 * backup row for removeRows to put back; later calls leave that backup alone.
+	 */
 	private void setting(String key, String value) {
-		// An empty result means no row yet, so setting inserts one and keeps the empty list as the
-		// marker.
-		List<String> old = jdbc.queryForList("select dsr_value from assaabloy_core_config_paramater where dsr_key = ?", String.class, key);
+		// An empty result means no row yet, so setting inserts one.
+		List<String> old = jdbc.queryForList(SETTING, String.class, key);
+		// A backup already there means an earlier call changed the row, so the value now in it is
+		// not the one to put back.
+		boolean backedUp = !jdbc.queryForList(SETTING, String.class, OLD + key).isEmpty()
+				|| !jdbc.queryForList(SETTING, String.class, NONE + key).isEmpty();
+		if (!backedUp) {
+			// The backup is written before the setting changes, so a run that stops in between
+			// still leaves it for removeRows.
+			if (old.isEmpty()) {
+				jdbc.update("insert into assaabloy_core_config_paramater values (?, ?)", NONE + key, key);
+			} else {
+				jdbc.update("insert into assaabloy_core_config_paramater values (?, ?)", OLD + key, old.get(0));
+			}
+		}
 		if (old.isEmpty()) {
 			jdbc.update("insert into assaabloy_core_config_paramater values (?, ?)", key, value);
 		} else {
 			jdbc.update("update assaabloy_core_config_paramater set dsr_value = ? where dsr_key = ?", value, key);
 		}
-		saved.put(key, old);
 	}
 
 	/** Runs uri on a fresh request with the name/value pairs as parameters; returns the response body. */
@@ -241,4 +265,23 @@
 		assertOrder(json, "\"rssiLogList\":[", "\"-61\"", "\"-50\"");
 		assertTrue(json, json.contains("\"description\":\"Main entrance\""));
 	}
+
+	@Test
+	public void settingsArePutBackAfterAnInterruptedRun() throws Exception {
+		String key = "battery.threshold";
+		// The backup row holds the value from before addRows; an empty list means the key had no row.
+		List<String> before = jdbc.queryForList(SETTING, String.class, OLD + key);
+		// A second change must not replace the backup with 5.5.
+		setting(key, "7");
+		assertEquals(before, jdbc.queryForList(SETTING, String.class, OLD + key));
+		// The state now is what a run that stops before removeRows leaves; the next run starts with
+		// addRows, which must put the setting back before it records the old value again.
+		addRows();
+		assertEquals(before, jdbc.queryForList(SETTING, String.class, OLD + key));
+		assertEquals("5.5", jdbc.queryForObject(SETTING, String.class, key));
+		removeRows();
+		assertEquals(before, jdbc.queryForList(SETTING, String.class, key));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from assaabloy_core_config_paramater where dsr_key like '"
+				+ OLD + "%' or dsr_key like '" + NONE + "%'", Integer.class));
+	}
 }
